The microphone check always probes with a stereo 44.1 kHz 16-bit recording. A caller that records in another format, such as mono speech at a lower sample rate, cannot check the microphone in that format. On devices that only open the microphone for some formats, the answer can then disagree with what the app really does.

Callers should be able to ask for the check with their own sample rate and with mono or stereo. Calling the check with no arguments must behave exactly as it does today. A small format must not be reported as denied just because of how much data the probe reads.

The audio half of this class decides whether recording works by really recording. It fixes the channel to CHANNEL_IN_STEREO, the sample rate to 44100 and the encoding to ENCODING_PCM_16BIT. It asks getMinBufferSize for a buffer of that format, builds an AudioRecord on the MIC source and starts it. If the recorder is in the recording state, it reads one chunk and treats a positive byte count as granted. Nothing about the format can be chosen by the caller. The class comment describes exactly this fixed stereo 44.1 kHz recording.

That gap matters because what the app wants to know is whether its own recording will work. An app that records mono voice at 16 kHz or 8 kHz gets an answer about a stereo 44.1 kHz stream it never opens. Some devices refuse stereo capture, or only accept certain rates on the microphone. On those the present check can say false while the app's real recording would work, or the other way round. The obvious fix is to let the caller pass the format it uses.

I will keep the no-argument checkRecordAuth() with its exact signature, so existing callers compile and get the same result. It becomes a one-line delegate to a new checkRecordAuth(int requestedRate, boolean stereo), passing 44100 and true. The body moves unchanged into the new method. The only difference is that the channel becomes CHANNEL_IN_STEREO or CHANNEL_IN_MONO depending on the flag, and samplerate takes the requested value. The encoding stays 16-bit PCM and the source stays MIC. Both are choices the caller has no good reason to vary for a permission probe, and widening the option further would make the check harder to call correctly. I will hold the default rate in a named constant so the delegate reads clearly.

I choose a boolean for stereo rather than a raw AudioFormat channel mask. A mask would let a caller pass an output mask such as CHANNEL_OUT_STEREO, or a legacy constant, and get a confusing failure. The boolean covers the two input layouts any real caller of this check would use. The rate stays a plain int because the platform accepts a range of rates and this class has no business keeping its own list.

The existing comment about a negative error code from getMinBufferSize still holds for the new parameters. An unsupported rate, a zero rate or a negative one makes getMinBufferSize return an error code. The AudioRecord constructor then throws, and the catch turns that into false. So I do not need a separate validation branch, and adding one would only repeat what the platform already reports. I will add one log line in that catch with the rate and the stereo flag. With a caller-chosen format, knowing which format failed is the useful part of the log. The existing throwable log and the return false remain as they are.

Supporting smaller formats exposes a real problem in the read. The buffer is allocated with frameSize bytes, the minimum buffer size, but the read always asks for 1024 bytes. For the default stereo 44.1 kHz format the minimum buffer is probably well above 1024, so this works today. For a small format such as mono at 8 kHz, the minimum buffer can be below 1024, commonly a few hundred bytes. Then read(buffer, 0, 1024) asks for more than the array holds, and AudioRecord rejects it with a negative error code. The next line treats any audioStatus <= 0 as denied. The new option would therefore report denied for small formats no matter what the real permission is.

So the read size becomes the smaller of frameSize and 1024, kept in a second named constant for the probe size. I prefer this over growing the buffer to 1024 bytes. Reading a chunk no larger than the minimum buffer is the safe amount to pull from a freshly started recorder, and it changes nothing when frameSize is already at least 1024. The comment above the read explains why the bound is there. The existing comment about zero bytes or a negative code counting as denied stays true and stays in place.

Here are two example inputs. With the no-argument call, the channel is stereo and the rate 44100, exactly as before. frameSize is whatever the device reports for that format, and if that is at least 1024 the read size is min(frameSize, 1024) = 1024, the same request as the current line. If some device did report a stereo 44.1 kHz minimum below 1024, the present code would fail its own read with a bad value. The new code reads what fits, so that case can only move from a false denial to a real answer.

Now take checkRecordAuth(8000, false) on a device whose mono 8 kHz minimum is 640. Under the present lines this call is not even possible. Forcing that format into the old body would give read(buffer, 0, 1024) on a 640-byte array, which returns a negative code and yields false. Under the new lines the read asks for 640 bytes. A working microphone returns a positive count and the method returns true. A blocked one returns zero or an error and the method returns false, which is the distinction the check exists to make.

Nothing else in the method moves. Getting the stopped state still counts as granted without a read. Only a granted recorder is stopped, and release still runs on every path past the try. The camera check is untouched. Nothing in the program needs to change for the default behaviour, since the old entry point keeps its name and result. Callers that want the new option simply pass their format.

I also have to update the class comment, which today says the audio check starts a stereo 44.1 kHz recording. After the change that is only the default. The comment should say the recording is stereo at 44.1 kHz unless the caller asks for another rate or for mono. The new method gets a short doc comment saying why the format matters.

A test on a device or emulator should pin down a few things. The no-argument call and checkRecordAuth(44100, true) agree. A mono low-rate call no longer comes back false just because its minimum buffer is smaller than 1024 bytes. An invalid rate such as 0 returns false through the existing catch instead of throwing. When the microphone permission is revoked, every format reports false.

@@ -1,8 +1,9 @@
 /*
  * Tests camera and microphone access by really using the devices rather than reading a permission
  * flag. The camera check opens the chosen camera and round-trips its parameters, trying up to
- * three times; the audio check starts a stereo 44.1 kHz 16-bit recording and tries to read from
- * it. Each method returns false when its device cannot be opened or used.
+ * three times; the audio check starts a 16-bit recording, stereo at 44.1 kHz unless the caller
+ * asks for another sample rate or for mono, and tries to read from it. Each method returns false
+ * when its device cannot be opened or used.
  */
 package com.duowan.basesdk.util;
 
@@ -14,6 +15,12 @@
 import com.yy.mobile.util.log.LogFacade;
 
 public class PermissionChecker2 {
+
+    // Format used by checkRecordAuth() when the caller does not name one.
+    private static final int DEFAULT_RECORD_SAMPLE_RATE = 44100;
+
+    // Largest chunk the audio check reads; smaller minimum buffers cap it further.
+    private static final int MAX_PROBE_READ_BYTES = 1024;
 
     public static boolean checkCameraAuth(boolean useFrontCamera) {
         // -1 means no camera with the wanted facing was found; the first match wins, and no match
@@ -67,12 +74,23 @@
     }
 
     public static boolean checkRecordAuth() {
+        return checkRecordAuth(DEFAULT_RECORD_SAMPLE_RATE, true);
+    }
+
+    /**
+     * Same check as {@link #checkRecordAuth()}, but recording in the format the caller really
+     * uses, since some devices only open the microphone for mono or for particular sample rates.
+     *
+     * @param requestedRate sample rate in Hz, for example 8000, 16000 or 44100
+     * @param stereo        true for a stereo input, false for mono
+     */
+    public static boolean checkRecordAuth(int requestedRate, boolean stereo) {
         AudioRecord audioRecord = null;
 
         boolean isGranted;
 
-        int channel = AudioFormat.CHANNEL_IN_STEREO;
-        int samplerate = 44100;
+        int channel = stereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        int samplerate = requestedRate;
         int encoding = AudioFormat.ENCODING_PCM_16BIT;
         int source = MediaRecorder.AudioSource.MIC;
 
@@ -85,6 +103,7 @@
             audioRecord = new AudioRecord(source, samplerate, channel, encoding, frameSize);
             audioRecord.startRecording();
         } catch (Throwable e) {
+            LogFacade.error("PermissionUtils", "checkRecordAuth failed samplerate:" + samplerate + " stereo:" + stereo);
             LogFacade.error("PermissionUtils", e);
             return false;
         }
@@ -100,7 +119,11 @@
                 byte[] buffer = new byte[frameSize];
                 // Here the state is recording, so a read of zero bytes or any negative error code
                 // counts as denied; the stopped case above counted as granted without a read.
-                int audioStatus = audioRecord.read(buffer, 0, 1024);
+                // Never ask for more bytes than the buffer holds: a small format such as mono at
+                // 8 kHz can have a minimum buffer below the probe size, and a longer read would be
+                // rejected as a bad value instead of telling us anything about the permission.
+                int readSize = Math.min(frameSize, MAX_PROBE_READ_BYTES);
+                int audioStatus = audioRecord.read(buffer, 0, readSize);
                 if (audioStatus == AudioRecord.ERROR_INVALID_OPERATION || audioStatus <= 0)
                     isGranted = false;
                 else
